Pulling the team list down to refresh hides the spinner at once, before the server has answered, so on a slow connection the list looks finished while it is still loading or silently failing. The first load through initData shows no progress at all. Both first-page loads should keep the refresh spinner up until their own answer arrives, success or failure. An answer from an older load that a newer refresh has replaced should not hide it early. Load-more requests for later pages should leave the spinner alone, as they do now.

Today the refresh listener resets page to 1 and listData to null, calls getData, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there says so: the spinner is hidden before the request has answered. The swipe gesture therefore gives the user no sign of the real network round trip. initData does the same reset and fetch without touching the spinner at all. So the very first load shows an empty RecyclerView with no indicator until the data or the empty-content layout appears.

The natural place to hide the spinner is in the request callbacks, not right after the request is sent. getData already builds a callback with onSuccess and onFailure and captures requestList so it can tell stale answers from current ones. I want the spinner to follow the same idea. It should only be hidden by the answer that belongs to the load that showed it.

The listData marker cannot do this on its own. Two overlapping first-page loads both capture requestList as null. Whichever answers first sets listData, and the other is then treated as stale. If I hid the spinner whenever requestList == listData, an old refresh answering first would hide it while the newer refresh is still out. To avoid that, I add a small counter, firstLoadSerial. I raise it once for each first-page load that initData or a pull starts. Each request captures its value, and the spinner is hidden only when the captured value still equals the field. The listData identity checks stay exactly as they are, so which data gets shown does not change.

Only first-page loads may touch the spinner. A load-more raises page before calling getData, so it always goes out with page of at least 2. A first-page load always goes out with page 1, because both entry points set page = 1 right before the call. So getData captures firstLoad as page == 1 along with the serial, and a helper, stopRefreshing, checks both before calling setRefreshing(false). I call it at the top of onSuccess and of onFailure. That way it runs even when onSuccess then drops a stale answer, and even when onFailure makes no other change for a failed first page.

Both entry points should share one path, so I pull the reset into startFirstLoad. It raises the serial, sets page to 1 and listData to null, and calls getData. The refresh listener calls it and no longer hides the spinner, since the gesture itself has already shown it. initData first calls swipeRefreshLayout.setRefreshing(true) and then startFirstLoad, so the first load also shows progress. InviActivity builds one TeamPager per type with new TeamPager(this, i). Those calls and the public initData signature stay the same. The only thing a caller notices is the spinner during the first load.

I considered just moving setRefreshing(false) into setData. That misses failures: onFailure never reaches setData, so the spinner would spin forever after a failed first page. It would also fire for load-more pages, which have nothing to do with the swipe spinner. It would also miss stale answers, because onSuccess returns before setData when requestList != listData. Keeping the decision in the callbacks, keyed on firstLoad and the serial, covers all three cases.

Take a pull to refresh on a pager with type 0 under the present lines. The request for type 0, page 1 goes out, and the spinner disappears in the same frame. If the answer takes a few seconds or fails, the user sees the old list, or nothing, with no indicator. Under the new lines, firstLoadSerial goes from, say, 1 to 2. The request captures firstLoad true and requestSerial 2. The spinner stays until onSuccess or onFailure runs, and either one hides it because 2 still equals firstLoadSerial.

Now two pulls in quick succession, serials 2 and 3. If the answer for 2 arrives first, stopRefreshing sees 2 against 3 and leaves the spinner up. The listData logic is unchanged: since listData is still null, that answer is accepted as the first page, as it would be today. When the answer for 3 arrives, requestList null no longer equals listData, so its data is dropped, but the spinner is hidden because 3 matches. The spinner ends up gone once the newest load has answered, whichever order the answers come in.

A load-more that fails, for example page 3, captures firstLoad false. stopRefreshing does nothing, and onFailure still lowers page to 2 and calls loadMoreFail exactly as before. The onFailure comment currently says a failed first page changes nothing. That is no longer true, since it now hides the spinner, so I reword it. The refresh listener's comment about hiding the spinner at once also goes. I add a sentence to the class comment saying the spinner lasts until the latest first-page load answers.

An empty first page still goes through setData to showErrorLayout. The spinner has already been hidden at the top of onSuccess, so the empty-content layout does not show under a spinning indicator. A null first page still changes nothing in setData, but its spinner is hidden now too, which is better than leaving it spinning. setRefreshing(true) in initData runs after the constructor has bound swipeRefreshLayout, so the view exists by then. Whether the indicator draws before the pager is laid out probably depends on the SwipeRefreshLayout version, but the call itself is harmless either way.

A test should pin down several cases. After a refresh, the spinner is still showing until the fake network answers, and it is hidden after both a success and a failure. With two refreshes outstanding, the older answer does not hide the spinner and the newer one does. A load-more success or failure for page 2 or later never changes the refreshing state. Finally, initData turns the spinner on and the matching answer turns it off.

@@ -4,7 +4,8 @@
  * or a pull to refresh resets page to 1 and listData to null and calls getData. Its callback hands
  * the result to setData, which shows an empty-content layout, builds the adapter from a first
  * page, or appends a later page. listData doubles as the marker that tells which load an answer
- * belongs to, so stale answers can be dropped.
+ * belongs to, so stale answers can be dropped. The refresh spinner is shown for every first-page
+ * load and stays up until the latest such load answers, whether it succeeds or fails.
  */
 package cn.com.a1049.bentu.Mine.Pager;
 
@@ -55,6 +56,12 @@
     private int page = 1;
     private TeamPagerAdapter mAdapter;
 
+    /**
+     * Counts first-page loads started by initData or a pull to refresh; only the answer to the
+     * latest one hides the refresh spinner.
+     */
+    private int firstLoadSerial = 0;
+
     public TeamPager(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -69,11 +76,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                listData = null;
-                getData();
-                // The spinner is hidden at once, before the request has answered.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner shown by the gesture stays until this load answers.
+                startFirstLoad();
             }
         });
     }
@@ -89,10 +93,15 @@
         // Captured by reference so the callbacks can tell whether initData or a refresh has
         // replaced listData while this request was out.
         final List<TeamPagerModel.DataDTO> requestList = listData;
+        // Only a first-page load owns the spinner; its serial tells whether a newer first-page
+        // load has started since this request went out.
+        final boolean firstLoad = page == 1;
+        final int requestSerial = firstLoadSerial;
 
         NetworkUtils.get(context, "v10/user_team_list", mRequest, new NetworkUtils.requestCallback() {
             @Override
             public void onSuccess(Object info) {
+                stopRefreshing(firstLoad, requestSerial);
                 if (requestList != listData) {
                     return;
                 }
@@ -102,8 +111,9 @@
 
             @Override
             public void onFailure(int code) {
-                // A failed first page changes nothing; a failed page 3 turns page back to 2, so
-                // the next load-more asks for page 3 again.
+                stopRefreshing(firstLoad, requestSerial);
+                // A failed first page only hides the spinner; a failed page 3 turns page back to
+                // 2, so the next load-more asks for page 3 again.
                 if (page > 1 && requestList == listData) {
                     page--;
                     mAdapter.loadMoreFail();
@@ -112,6 +122,16 @@
         }, TeamPagerModel.class);
     }
 
+
+    /**
+     * Hides the refresh spinner when the answer belongs to the latest first-page load; answers to
+     * load-more requests or to a first-page load that a newer one has replaced leave it as it is.
+     */
+    private void stopRefreshing(boolean firstLoad, int requestSerial) {
+        if (firstLoad && requestSerial == firstLoadSerial) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * 处理数据
@@ -179,11 +199,22 @@
 
 
     /**
-     * Public entry point for the first load, since the constructor requests nothing itself.
-     */
-    public void initData() {
+     * Starts a first-page load for initData or a pull to refresh and marks it as the one whose
+     * answer may hide the spinner.
+     */
+    private void startFirstLoad() {
+        firstLoadSerial++;
         page = 1;
         listData = null;
         getData();
     }
+
+    /**
+     * Public entry point for the first load, since the constructor requests nothing itself. The
+     * refresh spinner shows until this load answers.
+     */
+    public void initData() {
+        swipeRefreshLayout.setRefreshing(true);
+        startFirstLoad();
+    }
 }
